An app that needs several open ids, not just one, has to call getId once per name, and each call binds the service, waits and unbinds again. Callers should be able to fetch several ids through a single connection. Single-id lookups should behave exactly as they do now.

Today getId does a full round trip for every name. It binds with BIND_AUTO_CREATE, waits up to 10 seconds on the queue for the binder, makes one getOpenId call and unbinds in finally. The binder it receives can answer any number of getOpenId calls, but it is released after the first one. A caller that wants more than the "OUID" id pays the bind, the wait and the certificate hashing again for each name. The cause is that the method is built around a single name.

I want a getIds(Context, String...) that binds once, asks for every name in turn, unbinds, and returns the answers in a LinkedHashMap so they keep the order the caller passed. getId then just returns getIds(context, name).get(name). A caller could loop over getId instead, but that is the repeated binding I want to avoid. Keeping two copies of the bind logic would let them drift apart, so the existing body moves into getIds. The package name and signature(context) are computed once, before the loop, and still only when the interface is not null.

getId keeps its results. When bindService fails, or the binder times out and asInterface gives null, the map is empty and get returns null, which is what it returns now. A RemoteException or an interrupt is still logged under "getId" and still gives null. LinkedHashMap accepts a null key, so getId(context, null) still passes null to the service. In getIds, a remote error partway through leaves the ids already answered in the map. An empty names array returns an empty map at once, without binding. Repeated names are asked again, and the last answer wins. Tests should cover an unbound service (empty map and a null from getId), several names returned in the order given, and an error after the first answer.

For example, getIds(ctx, "OUID", "DUID") with a working service binds once and returns {OUID=…, DUID=…}. Before this, getting both ids meant binding twice. getId(ctx, "OUID") with no service returns null, as it did before.

@@ -18,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,19 @@
          * be reached.
          */
         public String getId(Context context, String name) {
+            return getIds(context, name).get(name);
+        }
+
+        /**
+         * Binds the service once, asks it for the id under each of the given names and unbinds.
+         * The map keeps the order of the names. It blocks like getId and is empty when the service
+         * can't be reached; after a remote error it holds the ids answered so far.
+         */
+        public Map<String, String> getIds(Context context, String... names) {
+            final Map<String, String> ids = new LinkedHashMap<>();
+            if (names.length == 0) {
+                return ids;
+            }
             // The queue hands the binder from the connection callback, which runs on the main
             // thread, to the thread waiting in getId.
             final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
@@ -67,27 +82,33 @@
                 public void onServiceDisconnected(ComponentName componentName) {
                 }
             };
-            // When bindService returns false nothing was bound, so the method returns without
-            // unbinding.
+            // When bindService returns false nothing was bound, so the method returns the empty
+            // map without unbinding.
             if (!context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE)) {
-                return null;
+                return ids;
             }
             try {
                 // Waits at most 10 seconds. On timeout poll returns null, and that null is passed
                 // to asInterface.
                 IBinder binder = binders.poll(10, TimeUnit.SECONDS);
                 OpenIdInterface openId = OpenIdInterface.OpenIdStub.asInterface(binder);
-                // A null interface gives a null id. Otherwise the service is asked with the
-                // package name, the certificate hash and the requested name.
-                return openId == null ? null : openId.getOpenId(context.getPackageName(), signature(context), name);
+                // A null interface leaves the map empty. Otherwise the service is asked with the
+                // package name, the certificate hash and each requested name.
+                if (openId != null) {
+                    String packageName = context.getPackageName();
+                    String hash = signature(context);
+                    for (String name : names) {
+                        ids.put(name, openId.getOpenId(packageName, hash, name));
+                    }
+                }
             } catch (InterruptedException | RemoteException e) {
                 Log.e(TAG, "getId", e);
-                return null;
             } finally {
                 // Unbinding in finally releases the connection after success, interruption or a
                 // remote error.
                 context.unbindService(connection);
             }
+            return ids;
         }
 
         /**
